The liquid glass backdrop jumps back to its opening arrangement every time its animation restarts, for example after a theme change or when the window returns to view. Let the colour blobs carry on drifting from where they were, so that restarts are not seen as a jump.

Each start outside the low tier builds a new `ValueAnimator` running from 0f to 400π over `30_000L * 200` milliseconds, and nothing tells it where the previous one stopped. `phase` still holds the last angle at that point, since `stopAnim()` comes just before, but the first update of the new animator overwrites it with a value at or near zero. Everything `onDraw` places from `phase` then snaps to its opening position. Restarts probably come from theme changes and from the window becoming visible again, so the jump shows exactly when someone is looking.

The angle we need is already in `phase`, so I want to turn it back into a play time and seek the new animator there before it starts. Pausing and resuming one long-lived animator is the other route, but it would need separate handling for every path that cancels and rebuilds, whereas seeking covers them all in one place. Starting the value range at `phase` instead would break the property described in the comment above the animator: the loop has to run over whole turns from zero so that it ends where it began. The range and duration are now needed twice each, so they become two private values, `loopRadians` and `loopMs`.

Take a restart 15 seconds in, when `phase` is about π. Today the new animator begins at 0. With the seek, π / 400π × 6,000,000 gives about 15,000 ms, and the drift continues from π. On a first start `phase` is 0f, the play time is 0 and the opening is the same as now. At the very end of the loop, 400π maps to the full 6,000,000 ms, which is the same picture as zero. Truncating to whole milliseconds loses about 0.0002 radians, far too little to see.

The seek has to follow the duration, because the animator turns a play time into a fraction of it. I place it before the update listener is added, so seeking itself requests no redraw. The comment on `phase` speaks only of the low tier keeping its value and needs widening. `LiquidGlassTest` reads the `animator` field by reflection, so that name stays. A test should move the animator to 15,000 ms, force a restart and check that `phase` stays close to π, and also that a fresh view still begins at zero.

@@ -34,10 +34,15 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Current angle in radians, 0 to 400π, written by the animator and read by onDraw; in the low
-     * tier it keeps whatever value it last had.
+     * Current angle in radians, 0 to 400π, written by the animator and read by onDraw; it keeps
+     * its last value while no animator runs, and the next animator carries on from there.
      */
     private var phase = 0f
+    /**
+     * One full loop of the animator, as an angle and as a time: 200 turns of 30 seconds each.
+     */
+    private val loopRadians = (Math.PI * 2 * 200).toFloat()
+    private val loopMs = 30_000L * 200
     /**
      * Millisecond time of the last redraw requested in the mid tier; starting at 0 makes the first
      * update always pass the 24 ms check.
@@ -122,10 +127,13 @@
         stopAnim()
         // 200 turns: every rate that onDraw multiplies phase by, times 200, is a whole number, so
         // each blob and the highlight are back at their start when the loop repeats.
-        val a = ValueAnimator.ofFloat(0f, (Math.PI * 2 * 200).toFloat()).apply {
-            duration = 30_000L * 200
+        val a = ValueAnimator.ofFloat(0f, loopRadians).apply {
+            duration = loopMs
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
+            // Seeks to the time that matches the last phase, so a restart continues the drift
+            // instead of jumping back to the opening layout. Needs the duration set first.
+            currentPlayTime = (phase / loopRadians * loopMs).toLong()
             addUpdateListener {
                 phase = it.animatedValue as Float
                 // High tier posts on every update; mid tier posts at most once per 24 ms, so
